When entitlement description requests are refused, the caller learns almost nothing. A batch that contains earlier requests still in the way fails with just "Duplicate records", and a batch whose ids do not line up fails with "No managed attributes found or count mismatch". With a large selection, nobody can tell what to leave out or correct. The refusal should say which existing requests block the batch and their status, or how many ids were given and matched and which were repeated. Keep the present wording at the start, and keep very long lists short.

The create method has two points where it refuses a batch. First it compares the number of managed attributes found with the number of entitlement ids given, and throws InvalidParameterException when the lookup is empty or the sizes differ. Then it asks whether earlier requests are in the way, and throws the same exception type with the text "Duplicate records". Both refusals are right in themselves. The trouble is that each has a single fixed text, whatever the batch contained.

The cause lies in what the helpers pass on. checkIfAsyncRequestsAlreadyPresent holds the list of earlier requests, strips the ones that may be replaced, and then reduces the remainder to a boolean. By the time create throws, the facts that would help the caller are gone. The size check has the same shape: validateManagedAttributes receives only the attributes found and an expected size, so it could not name a repeated id even if it wanted to.

For the blocking case I want the method to return the requests that are left over, not a yes or no. An empty list then means what false means today, and a non-empty list means what true means. A name starting with checkIf reads badly on something that returns a list, so I rename it findBlockingAsyncRequests. It is private, so no other class can depend on the old name, and the comments that mention it have to follow.

One alternative is to throw from inside that method, where the list is already at hand. That goes wrong: the body sits in a try whose catch takes every Exception, rolls back and logs a warning about an error checking existing requests. A plain refusal would be treated as a failure there, and rolled back a second time. Returning the list and letting create throw keeps the refusal outside that catch, which is where it is thrown now.

The transaction behaviour should not move at all. The boolean inside the method still chooses between rollbackTransaction and commitTransaction; only the returned value differs. The requests are described after the rollback, so I considered whether their fields are still readable then. The id and status are simple values and the status has probably been read already while sorting out the replaceable ones, so I expect no trouble, but a test against a real context is worth having.

For each blocking request I report its id and its status. The status tells the caller whether to wait or to act, and the id identifies the record. It would be friendlier to name the entitlement, but the new requests are built from an attribute's hash and not from the id the caller passed, so mapping back would need more than the method has in hand. The request id and status are a solid first step.

For the size mismatch, the cheapest useful facts are the two counts and any repeated ids. The existing comment already notes that ["a","a"] fails because the lookup returns one attribute while two are expected. That is a trap for a caller, since every id is valid. Naming the ids that match nothing would also help, but it needs either the id of each attribute or a separate lookup per id, and I do not want a refusal to cost one query for every selected entitlement. The counts at least show how far off the batch is.

Take the ids ["a","a"] with one attribute found. Today the message is "No managed attributes found or count mismatch" and nothing else. Afterwards it is "No managed attributes found or count mismatch: entitlement ids given: 2, managed attributes found: 1, ids given more than once: a". For ["a","b"] where only one matches, the counts are the same but the last part is absent, which tells the caller that the problem is an unknown id and not a repetition.

Now take two attributes where one already has a request with id 42 in status created, which I take to be a blocking status. Today create throws "Duplicate records". Afterwards it throws "Duplicate records: 42 (created)". If the other attribute has a replaceable request, that one is not listed, because the list handed back holds only what survives the removal step. The rollback still happens before the throw, so the replaceable request stays as it was.

A selection can be large, and a message with hundreds of entries is no more readable than one with none. I cap each list at ten and close it with the number left out, so twelve blocking requests give ten entries followed by " and 2 more", and exactly ten give no suffix. Repeated ids are collected in the order in which they first recur, and each appears once, so ["b","a","a","b","a"] yields "a, b".

The handler is bound to CreateAsyncRequestHandler under GAIEDConstants.ASYNC_REQUEST_TYPE, so other code probably reaches it only through create, whose signature stays as it is. The exception type and the conditions for throwing stay too. What a caller can notice is the longer text. Keeping the old wording as the opening means that a check on the beginning of the message still holds, while one that compares the whole text would have to change. The two log lines keep their fixed texts, since ids supplied by a caller are better kept to the reply.

Tests should pin both messages for the examples above, including the absence of the repeated-id part when every id is distinct. They should cover ten and eleven blocking requests to fix the cap, and a batch that mixes blocking and replaceable requests to confirm that only the blocking ones are named and that the rollback is called. A batch with nothing in the way should still commit and return one new request for each attribute.

@@ -1,16 +1,21 @@
 /*
  * Builds Generative AI Entitlement Description async requests, one per requested entitlement.
  * create looks up the ManagedAttributes for the given ids, requires that every id matched, and
- * then asks checkIfAsyncRequestsAlreadyPresent whether earlier requests of the same type already
- * reference those attributes. Earlier requests whose status allows regeneration are deleted inside
- * a transaction. Any other match rolls that deletion back and makes create throw. Otherwise create
+ * then asks findBlockingAsyncRequests for earlier requests of the same type that already reference
+ * those attributes and stand in the way. Earlier requests whose status allows regeneration are
+ * deleted inside a transaction. Any other match rolls that deletion back and makes create throw
+ * with a message that lists the blocking requests. Otherwise create
  * returns the new request objects built by createAsyncRequestObject, which it does not save
  * itself.
  */
 package branobex.service.asyncrequest.gaied;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +56,10 @@
     private static final String ID_FIELD_NAME = "id";
     private static final String ASYNC_REQUEST_REFERENCE_FIELD_NAME = "reference";
     private static final String ASYNC_REQUEST_TYPE_FIELD_NAME = "type";
+    /**
+     * The most entries an error message lists by name; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     private final BranoBexContext branoBexContext;
 
@@ -79,16 +88,18 @@
 
         GAIEDCreateAsyncRequestArgs genAiIdDescriptionArgs = (GAIEDCreateAsyncRequestArgs) args;
 
-        List<ManagedAttribute> managedAttributes = fetchManagedAttributes(genAiIdDescriptionArgs.getEntitlementIds());
+        List<String> entitlementIds = genAiIdDescriptionArgs.getEntitlementIds();
+        List<ManagedAttribute> managedAttributes = fetchManagedAttributes(entitlementIds);
         // Duplicate ids also fail this check: for ["a","a"] the lookup returns one attribute, but
         // the expected size is 2.
-        validateManagedAttributes(managedAttributes, genAiIdDescriptionArgs.getEntitlementIds().size());
-
-        // This check deletes regeneratable records as a side effect, and those deletions are only
-        // kept when it returns false.
-        if (checkIfAsyncRequestsAlreadyPresent(managedAttributes, args.getAsyncRequestType())) {
+        validateManagedAttributes(managedAttributes, entitlementIds);
+
+        // This call deletes regeneratable records as a side effect, and those deletions are only
+        // kept when it returns an empty list.
+        List<AsyncRequest> blockingRequests = findBlockingAsyncRequests(managedAttributes, args.getAsyncRequestType());
+        if (!blockingRequests.isEmpty()) {
             log.warn("Duplicate records");
-            throw new InvalidParameterException("Duplicate records");
+            throw new InvalidParameterException("Duplicate records: " + describeBlockingRequests(blockingRequests));
         }
 
         // Each new request references the attribute's hash, not the entitlement id the caller
@@ -104,14 +115,47 @@
         return branoBexContext.getObjects(ManagedAttribute.class, qo);
     }
 
-    private void validateManagedAttributes(List<ManagedAttribute> managedAttributes, int expectedSize) throws InvalidParameterException {
-        if (managedAttributes.isEmpty() || managedAttributes.size() != expectedSize) {
+    private void validateManagedAttributes(List<ManagedAttribute> managedAttributes, List<String> entitlementIds) throws InvalidParameterException {
+        if (managedAttributes.isEmpty() || managedAttributes.size() != entitlementIds.size()) {
             log.error("No managed attributes found or count mismatch");
-            throw new InvalidParameterException("No managed attributes found or count mismatch");
-        }
-    }
-
-    private boolean checkIfAsyncRequestsAlreadyPresent(List<ManagedAttribute> managedAttributes, String asyncRequestType) throws GeneralException {
+            throw new InvalidParameterException("No managed attributes found or count mismatch: "
+                    + describeCountMismatch(managedAttributes.size(), entitlementIds));
+        }
+    }
+
+    /**
+     * States both counts and, if there are any, the ids that were given more than once.
+     */
+    private String describeCountMismatch(int foundCount, List<String> entitlementIds) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (String entitlementId : entitlementIds) {
+            if (!seenIds.add(entitlementId)) {
+                repeatedIds.add(entitlementId);
+            }
+        }
+
+        String counts = "entitlement ids given: " + entitlementIds.size() + ", managed attributes found: " + foundCount;
+        return repeatedIds.isEmpty() ? counts : counts + ", ids given more than once: " + joinLimited(repeatedIds);
+    }
+
+    private String describeBlockingRequests(List<AsyncRequest> blockingRequests) {
+        return joinLimited(blockingRequests.stream()
+                .map(request -> request.getId() + " (" + request.getStatus() + ")")
+                .collect(Collectors.toList()));
+    }
+
+    private String joinLimited(Collection<String> entries) {
+        String listed = entries.stream().limit(MAX_LISTED_ENTRIES).collect(Collectors.joining(", "));
+        int unlistedCount = entries.size() - MAX_LISTED_ENTRIES;
+        return unlistedCount > 0 ? listed + " and " + unlistedCount + " more" : listed;
+    }
+
+    /**
+     * Returns the earlier requests that may not be replaced, or an empty list when nothing stands
+     * in the way of new ones.
+     */
+    private List<AsyncRequest> findBlockingAsyncRequests(List<ManagedAttribute> managedAttributes, String asyncRequestType) throws GeneralException {
 
         // The lookup runs before the transaction starts, so only the deletions fall inside it.
         List<AsyncRequest> asyncRequests = fetchExistingAsyncRequests(managedAttributes, asyncRequestType);
@@ -131,7 +175,7 @@
             } else {
                 branoBexContext.commitTransaction();
             }
-            return hasNonRegeneratableRecords;
+            return asyncRequests;
         } catch (Exception e) {
             branoBexContext.rollbackTransaction();// Rollback on failure
             log.warn("Error checking existing async requests", e);
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Changes the caller's list in place, and checkIfAsyncRequestsAlreadyPresent decides using the
-     * records left in it.
+     * Changes the caller's list in place, and findBlockingAsyncRequests returns the records left
+     * in it.
      */
     private void removeRegeneratableRecords(List<AsyncRequest> asyncRequests) throws GeneralException {
         List<AsyncRequest> toRemove = asyncRequests.stream()
